When the monitor says the device is offline, nothing in the log explains why. A missing connectivity service, no active network, unreadable capabilities and a network without internet access all end in the same silent false. Please make the log show the cause of every offline reading, and also when the published state flips, so offline complaints can be diagnosed. Published values must stay the same.

At the moment isCurrentlyConnected packs the whole decision into a safe-call chain that ends in `?: false`. A null ConnectivityManager, a null activeNetwork and a null result from getNetworkCapabilities all fall through to that default, and a network without NET_CAPABILITY_INTERNET gives false from hasCapability itself. These are four different situations, and only the Boolean leaves the function. refreshState then assigns it to _isOnline.value without a trace, so someone reading a device log can tell neither why the app believes it is offline nor when it began to.

The causes are only distinguishable inside isCurrentlyConnected, so the explanation has to be logged there. I split the chain into separate checks, one per cause, each with its own message. Logging only in refreshState would be shorter, but by then the cause is lost, and passing it out would need a richer return type just for the sake of a message. refreshState gets a different job: it compares the value before the assignment with the new reading and logs only when they differ. I use android.util.Log, since it comes with the platform and adds no dependency.

Take a device with no active network while _isOnline already holds false. Today the reading is false, false is assigned and the log stays empty. With the new code the reading is still false, but a debug line says there is no active network, and no change line follows because false equals false. This is why logging transitions alone is not enough: a device that is offline from the first reading might never produce one. If a network with the internet capability then becomes active, the next reading is true, and the log shows the state going from false to true at info level. Another refresh that also reads true logs nothing.

A null ConnectivityManager is logged as a warning, because it points to a broken environment and not to ordinary loss of connectivity. The other three causes are normal on a moving device, so they stay at debug level. Where a Network object exists, its string form goes into the message to help match the line with other system output. Two overlapping refreshState calls could both read the same previous value and log the same transition twice. I accept that, because the assignment to _isOnline.value does not depend on the logged comparison.

Callers get the same Boolean in each of the four cases, and the constructor is untouched, so DataModule can keep building the monitor from a context alone. A test should pin down false for each of the four causes and true for an active network with NET_CAPABILITY_INTERNET, along with the matching message for each false. It should also check that repeating a reading logs no second transition. Local JVM tests that reach this code will probably need Log stubbed or a simulated Android runtime, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -66,7 +67,12 @@
     }
 
     override fun refreshState() {
-        _isOnline.value = isCurrentlyConnected(connectivityManager)
+        val wasOnline = _isOnline.value
+        val online = isCurrentlyConnected(connectivityManager)
+        _isOnline.value = online
+        if (online != wasOnline) {
+            Log.i(TAG, "Online state changed: $wasOnline -> $online")
+        }
     }
 
     override fun release() {
@@ -76,7 +82,28 @@
     private fun isCurrentlyConnected(
         cm: ConnectivityManager?
     ): Boolean {
-        val networkCap = cm?.activeNetwork?.let { cm.getNetworkCapabilities(it) }
-        return networkCap?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+        if (cm == null) {
+            Log.w(TAG, "Offline reading: ConnectivityManager is unavailable")
+            return false
+        }
+        val network = cm.activeNetwork
+        if (network == null) {
+            Log.d(TAG, "Offline reading: no active network")
+            return false
+        }
+        val networkCap = cm.getNetworkCapabilities(network)
+        if (networkCap == null) {
+            Log.d(TAG, "Offline reading: no capabilities for active network $network")
+            return false
+        }
+        val hasInternet = networkCap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (!hasInternet) {
+            Log.d(TAG, "Offline reading: active network $network lacks the internet capability")
+        }
+        return hasInternet
+    }
+
+    private companion object {
+        const val TAG = "NetworkMonitor"
     }
 }
